The forward slide in the state 19 special move always covers 5 units per draw, times lane, for every character. Characters with longer or shorter lunges should be able to use their own distance. Characters that set nothing should keep today's default of 5.

In drawState19, while frameIndex is between 5 and 12 and the world is neither overlapping nor paused, each call moves character.center.x and character.bounds.min.x by 5 * character.lane. When frameIndex is in that range but the world is overlapping or paused, the else branch jumps frameIndex to hitCount. The 5 is a literal inside the draw method. The animator is built per fighter, so every character lunges the same distance, and there is no way to tune it other than changing the method itself.

I want to keep the value on the animator as a float field that defaults to 5, with a public setter. Whoever builds the animator for a fighter can then set that character's step once. I considered reading a value from the CharacterSpriteSet or the Fighter, but both are defined elsewhere and I don't want to change their shape for this. A field here keeps the change inside the class that already owns the slide. Both shifts must use the same field so the bounds stay aligned with the center, as the existing comment requires. I also have to reword that comment, because it names 5 as if it were fixed.

For edge cases, a negative step would turn the forward lunge into a retreat, so the setter clamps it to 0. Zero simply keeps the fighter in place through the window. The else branch, the maxSpeed reset at frameIndex 0 and hitCount = 13 are left alone. center.x and bounds.min.x are probably floats. If either is an integer, the compound assignment still compiles but truncates fractional steps, and that still has to be checked. The one existing caller constructs the animator with the same arguments as before and gets the default, so its behaviour is unchanged.

Today, with lane -1, each call inside the window shifts both coordinates by -5. With the new field left at its default, the result is the same -5. After setSlideStep(8) with lane 1, each call shifts them by +8. After setSlideStep(-3) they do not move at all. A test should pin down four things: the unchanged default, a custom step applied identically to center.x and bounds.min.x, the clamp for negative input, and that the overlapping or paused path still sets frameIndex to hitCount without moving the fighter.

@@ -30,6 +30,20 @@
 	 * call.
 	 */
 	TextureRegion frame;
+	/**
+	 * Distance center.x and bounds.min.x move on each draw of state 19 while the slide window is
+	 * open, before it is multiplied by lane. Defaults to 5.
+	 */
+	float slideStep = 5;
+	
+	/**
+	 * Sets how far the state 19 slide moves the fighter on each draw inside the window.
+	 * Negative values are treated as 0, which keeps the fighter in place.
+	 * @param step Distance per draw, before it is multiplied by lane.
+	 */
+	public void setSlideStep(float step) {
+		slideStep = Math.max(0, step);
+	}
 	
 	/**
 	 * 
@@ -134,9 +148,10 @@
 		if((character.frameIndex >= 5) && (character.frameIndex <= 12)){
 			if(!world.overlapping && !world.paused){
 			// center.x and bounds.min.x move together so the bounds stay aligned with the center.
-			// Each call inside the window shifts both by 5 * lane, for example -5 when lane is -1.
-			character.center.x += (5 * character.lane);
-			character.bounds.min.x += (5 * character.lane);
+			// Each call inside the window shifts both by slideStep * lane; with the default of 5,
+			// that is -5 when lane is -1.
+			character.center.x += (slideStep * character.lane);
+			character.bounds.min.x += (slideStep * character.lane);
 			}
 			else
 				character.frameIndex = character.hitCount;
